The passenger list on the train change-order detail screen always shows the ticket price, always prefixed with the fullwidth yen sign. Screens that reuse this list cannot leave the price out, for example when the price shown for a change order would be misleading or is shown elsewhere. They also cannot show it with a different currency prefix. The list should let its owner hide the price on every row, and choose the text placed before the price. Untouched, it should keep behaving exactly as it does today.

Today the row binding writes six fields from each passenger. Name, mobile number and identity number come from the passenger info. Seat type, ticket price and seat location come from the ticket info. The price is the only field that gets decorated: it is written as the literal "￥" followed by whatever getTicket_price returns. Nothing about that line can be set from outside. An owner of the adapter who wants a different prefix, or no price column at all, has no option short of copying the whole class.

The need is small and belongs to this adapter's own job, which is presenting a passenger row. I want two settings: whether the price appears, and what text precedes it. Both concern the single price field, so they fit one purpose and touch one spot in the binding. The default must reproduce the current output exactly. So the prefix defaults to a constant holding the same fullwidth yen sign, and the visibility flag defaults to true.

There are two obvious alternatives. One is to make the whole price string pluggable through a formatter callback. That is more than anyone needs here, and it would invite formatting logic that changes how the price itself reads. The file's comment says the price is shown exactly as returned, and I want to keep that. The other is to hide the view from outside after the list is built. That fights the view recycling in getItemView, because any later bind would not know about it. Keeping the state in the adapter and applying it during binding is the only way recycled rows stay consistent.

Recycling is the edge case that matters most. getItemView reuses convertView and its tagged ViewHolder. A row that was bound while prices were hidden keeps View.GONE on its price view until something sets it back. So the binding must set View.VISIBLE explicitly when prices are shown, not only set GONE when they are hidden. When hidden, I skip writing the text entirely. The stale price text stays in a view that is gone, so nothing leaks onto the screen. Still, the comment in getItemView that claims every field is overwritten would then be false, so I correct it to say every field is overwritten or hidden. The file header also lists the ticket price as always shown, and that needs the same correction.

A null prefix is a plausible mistake from a caller. Concatenating it would put the word "null" in front of every price. I treat null as a request for the default symbol, which keeps the setter forgiving without inventing a second meaning. An empty prefix is passed through as given.

The settings take effect the next time a row is bound. The adapter probably inherits a data-set-changed notification from its base class, but this file does not call it anywhere, so I do not rely on it. Instead the setter documentation tells the owner to configure before the list is shown, or to refresh it afterwards. Hiding the price also does not remove the ticket-info reads for seat type and seat location. The existing remark that a passenger lacking ticket_info throws a NullPointerException therefore still holds, and I leave it alone.

Concrete values make the behaviour clear. Take a passenger whose ticket price comes back as "553.5". With no settings changed, the price view shows "￥553.5" both before and after this work. After setPriceSymbol("CNY ") it shows "CNY 553.5". After setShowPrice(false), the price view is GONE and getTicket_price is not read. Name, phone, identity number, seat type and seat location are still filled in. Calling setPriceSymbol(null) brings back "￥553.5".

A test should check several things. The default output matches today's string for a given price. A custom prefix is placed verbatim before the unmodified price. Hiding sets the price view to GONE. Most importantly, a recycled row whose price was hidden becomes VISIBLE again with the correct text once prices are turned back on. The getters should report the defaults on a fresh adapter, so callers can read the current state instead of tracking it themselves.

@@ -1,6 +1,8 @@
 /*
  * Lists the passengers of a train order, one row each, showing name, mobile number, identity
- * number, seat type, ticket price and seat location. getItemView inflates a row only when no
+ * number, seat type, ticket price and seat location. The price can be hidden on every row and
+ * the text put in front of it can be chosen; by default it is shown with the fullwidth yen
+ * sign. getItemView inflates a row only when no
  * recycled view is given, keeps its ViewHolder in the view's tag, and then fills the holder from
  * the passenger at that position in list.
  */
@@ -20,12 +22,43 @@
 public class TrainChangeOrderDetailPassengerAdapter
         extends BaseListAdapter<TrainPassenger> {
 
+    /** Text shown in front of each ticket price unless another one is set. */
+    public static final String DEFAULT_PRICE_SYMBOL = "￥";
+
+    private boolean showPrice = true;
+    private String priceSymbol = DEFAULT_PRICE_SYMBOL;
+
     /**
      * Passes null to BaseListAdapter's constructor; being protected, it can only be called from
      * this package or a subclass.
      */
     protected TrainChangeOrderDetailPassengerAdapter() {
         super(null);
+    }
+
+    /**
+     * Shows or hides the ticket price on every row. Rows already on screen keep their current
+     * state until they are bound again, so set this before the list is shown or refresh it
+     * afterwards.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Sets the text put in front of each ticket price; null restores DEFAULT_PRICE_SYMBOL. Like
+     * setShowPrice, it applies to rows as they are bound.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        this.priceSymbol = priceSymbol == null ? DEFAULT_PRICE_SYMBOL : priceSymbol;
+    }
+
+    public String getPriceSymbol() {
+        return priceSymbol;
     }
 
     private void bindViewHolder(ViewHolder holder, int position) {
@@ -36,9 +69,15 @@
         holder.textPhone.setText(passenger.getPassenger_info().getMobile_no());
         holder.idcardNumber.setText(passenger.getPassenger_info().getIdentity_no());
         holder.textSeatType.setText(passenger.getTicket_info().getSeat_type());
-        // The price is prefixed with the fullwidth yen sign and otherwise shown exactly as
-        // returned.
-        holder.textPrice.setText("￥" + passenger.getTicket_info().getTicket_price());
+        // The price is prefixed with priceSymbol (the fullwidth yen sign by default) and
+        // otherwise shown exactly as returned. When prices are off the view is hidden; a
+        // recycled row is made visible again once they are back on.
+        if (showPrice) {
+            holder.textPrice.setVisibility(View.VISIBLE);
+            holder.textPrice.setText(priceSymbol + passenger.getTicket_info().getTicket_price());
+        } else {
+            holder.textPrice.setVisibility(View.GONE);
+        }
         holder.textSeatNumber.setText(passenger.getTicket_info().getSeat_location());
     }
 
@@ -51,8 +90,8 @@
             convertView.setTag(holder);
         } else {
             // A recycled view already carries its holder in the tag, so no inflation or view
-            // lookup happens; every field is overwritten below, so no text from the previous
-            // passenger remains.
+            // lookup happens; every field is overwritten or hidden below, so no text from the
+            // previous passenger remains on screen.
             holder = (ViewHolder) convertView.getTag();
         }
         bindViewHolder(holder, position);
